When a preload look is rejected because some of its components are not allowed, the failure names only the look; the missing components appear only in the debug log. The failure message should also say which components are missing, so whoever receives it can act on it.

The check walks every template entry, writes a debug line for each guid that is not in the allowed set, and remembers the outcome in a single boolean. By the time the IdSystemDataNotFoundException is built, only the look guid is left to put in its text. The loop has already found exactly what the receiver needs, but that knowledge stays in the debug log. DownloadMakeupHandle chains this step through transformAsync, so the exception is what travels on as the failed result.

I replace the boolean with a collection of the missing guids, since an empty collection says the same thing as the old true value. Throwing at the first miss would be shorter, but it would name one component and hide the rest, and the loop deliberately runs to the end. A LinkedHashSet suits this better than a list: two entries may carry the same guid, and naming it twice helps nobody, while insertion order keeps the text in step with the log lines.

Take a look with guid L1, allowed guids A and B, and entries A, C, D, met in that order. Today the message is "preload look failed, guid=L1"; afterwards it is "preload look failed, guid=L1, missing component guids=[C, D]". With entries A and B only, nothing is collected and the callback is returned in an immediate future, as now. A null guid that is not allowed still causes a rejection, because the set accepts null and is then no longer empty.

The exception type, the moment it is thrown and the debug lines stay as they are. The existing text remains as the beginning of the new message, so only code comparing the whole string would notice; that is unlikely, but it still has to be checked. A test should pin down that both missing guids appear, that a repeated one appears once, and that a fully allowed template passes through.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -79,22 +80,26 @@
                 // the callback through unchanged.
                 if (ids != null && !tc3.template.templateEntries.isEmpty()) {
                     // every component of the look must be in the allowed set
-                    boolean complete = true;
+                    // A guid shared by several entries is reported once, and insertion order keeps
+                    // the failure text in the order of the log lines.
+                    Set missingGuids = new LinkedHashSet();
                     // The loop does not stop at the first miss, so every missing guid is logged
-                    // before the single failure is raised.
+                    // and collected before the single failure is raised.
                     Iterator iterator = tc3.template.templateEntries.values().iterator();
                     MakeupLookMetadata lookMetadata = h.lookMetadata;
                     while (iterator.hasNext()) {
                         TemplateUtils.TemplateEntry entry = (TemplateUtils.TemplateEntry) iterator.next();
                         if (!ids.contains(entry.guid)) {
                             Log.d("DownloadMakeupHandle", "preload look lack of download component item id=" + entry.guid + " look guid=" + lookMetadata.guid);
-                            complete = false;
-                        }
-                    }
-                    if (!complete) {
+                            missingGuids.add(entry.guid);
+                        }
+                    }
+                    if (!missingGuids.isEmpty()) {
                         // Thrown from apply, so a transformAsync chain built on this step delivers
-                        // it as the failed result of its future.
-                        throw new IdSystemDataNotFoundException("preload look failed, guid=" + lookMetadata.guid);
+                        // it as the failed result of its future. The message names every missing
+                        // component, so the receiver does not need the debug log.
+                        throw new IdSystemDataNotFoundException("preload look failed, guid=" + lookMetadata.guid
+                                + ", missing component guids=" + missingGuids);
                     }
                 }
                 return Futures.immediateFuture(tc3);
